When the contacts of an advert are refused, `PostContactInteractor.validate()` only says `false`. A contacts screen cannot tell whether the user has no phone at all, has added phones but chosen none, or has a malformed email, so it cannot show a fitting message or point to the right field. After a refusal, callers should be able to learn every reason at once, with those three cases kept apart. Those reasons must not survive the clean-up of temporary phones or of the phone selection. What `validate()` returns must stay as it is.

`validate()` works out the phones to show, fetches the email, stores both in `publishingPhones` and `email`, and folds everything into a single expression: `phones.isNotEmpty() && (email == null || loginValidator.isEmailLogin(email))`. The caller gets one Boolean. When it is `false`, the knowledge of which half failed is lost at that return statement, although the function had it a moment earlier.

A caller could try to rebuild the reason from the stored values. An empty `publishingPhones` does mean that the phone half failed, but it hides two situations that ask different things of the user. The chosen phones are filtered out of `getPhones()`, and if none is chosen the result falls back to the user's own phones. So an empty result means that the user has no phones of their own, and either nothing was added while posting or something was added but not chosen. In the first case the user has to add a phone, in the second only to choose one. For the email, the caller would have to repeat the `isEmailLogin` check. That would spread the rule over several screens.

The contacts presenters and view models branch directly on `validate()` as a Boolean, so I don't want to change its return type to some result object. The class already has a pattern for handing out more than the Boolean: properties with a private setter, filled by `validate()`. I follow that with a `problems` list of a small enum, `PostContactProblem`, whose values are `NO_PHONE`, `NO_PHONE_SELECTED` and `INVALID_EMAIL`. Existing callers need no change, and a screen that wants to explain the refusal reads one more property. A list rather than a single value lets a screen mark the phone and the email together, instead of revealing the second fault only after the first one is mended.

Take a user with no phones of their own who has added one phone while posting, has not chosen it, and has the email `seller@`. Today the filter yields an empty list, the fallback is empty too, and `validate()` returns `false` without looking at the email. With the new code the result is still `false`, but `problems` holds `NO_PHONE_SELECTED` and, provided `isEmailLogin` rejects `seller@`, `INVALID_EMAIL` after it. If the same user has added no phone and the email is null, the result is `false` both before and after, and `problems` holds only `NO_PHONE`.

The Boolean itself cannot drift. The phone check reports nothing exactly when the phones to show are not empty, and the email check reports nothing exactly when the email is null or passes `isEmailLogin`. The list is therefore empty precisely when the old expression is true. One thing does differ: `isEmailLogin` now also runs when there is no phone to show, because the `&&` used to skip it. It is probably a plain format check, so the extra call should not matter, but that is worth confirming.

The list goes into a local value first, and the return is computed from that local. If I returned `problems.isEmpty()` from the property, a clean-up running on another thread between the assignment and the return could turn a refusal into an acceptance. The local value rules that out at no cost.

The reasons also need an end to their life. Once `cleanNonUserPhoneNumbers()` has removed the temporary phones, `NO_PHONE_SELECTED` would speak of phones that no longer exist. After `clearVerifiedPhoneSelections()` the next advert starts afresh. Both logout controllers call these two functions, so without a reset one user's refusal could linger into the next session. Both functions therefore empty `problems`. I leave `publishingPhones` and `email` alone there, since the advert creation presenters also clean up and may still read those values around that moment.

The comment on `publishingPhones` and `email` says that they are what the last `validate()` accepted, yet both are assigned before the outcome is known and so are also set on a refusal. Next to a property that describes refusals, that wording would mislead, so I correct the comment and keep the behaviour.

Tests should pin down the three reasons separately, the combination of a phone reason with `INVALID_EMAIL` in that order, and an empty list on acceptance, including the fallback to the user's own phones when none is chosen. They should also check that a successful `validate()` after a refused one empties the list, that each clean-up function empties it, and that the Boolean agrees with the list in every case.

@@ -7,6 +7,26 @@
 import kz.albevo.authentication.domain.model.Phone
 import kz.albevo.authentication.sms.PhoneNumberUtils
 import kz.albevo.authentication.validator.LoginValidator
+
+/**
+ * Why [PostContactInteractor.validate] refuses the contacts of an advert.
+ */
+enum class PostContactProblem {
+    /**
+     * The user has no phones, and none was added while posting.
+     */
+    NO_PHONE,
+
+    /**
+     * Phones were added while posting, but none is chosen and the user has none of their own.
+     */
+    NO_PHONE_SELECTED,
+
+    /**
+     * There is an email, but it is not an email address.
+     */
+    INVALID_EMAIL,
+}
 
 /**
  * The contacts of an advert being posted: the user's phones and the ones added while posting,
@@ -24,11 +44,18 @@
 ) {
 
     /**
-     * The phones and the email that the last [validate] accepted.
+     * The phones and the email that the last [validate] checked, whether it accepted them or not.
      */
     var publishingPhones: List<Phone> = emptyList()
         private set
     var email: String? = null
+        private set
+
+    /**
+     * Everything the last [validate] found wrong, the phones first. Empty when it accepted the
+     * contacts, and after the added phones or the phone selections are forgotten.
+     */
+    var problems: List<PostContactProblem> = emptyList()
         private set
 
     /**
@@ -39,18 +66,32 @@
 
     /**
      * True when there is a phone to show and the email, if any, is an email address. The phones
-     * shown are those chosen; with none chosen, all of the user's own phones.
+     * shown are those chosen; with none chosen, all of the user's own phones. When false,
+     * [problems] tells why.
      */
     suspend fun validate(): Boolean {
         val userPhones = userRepository.getCurrentUser(isCached = true)?.phones.orEmpty()
-        val phones = getPhones()
+        val availablePhones = getPhones()
+        val phones = availablePhones
             .filter { postContactRepository.isPhoneSelected(it) }
             .ifEmpty { userPhones }
         val email = postContactEmailUseCase.getEmailForAdvertPost()
+        val foundProblems = listOfNotNull(
+            findPhoneProblem(availablePhones, phones),
+            PostContactProblem.INVALID_EMAIL.takeUnless { email == null || loginValidator.isEmailLogin(email) },
+        )
         publishingPhones = phones
         this.email = email
-        return phones.isNotEmpty() && (email == null || loginValidator.isEmailLogin(email))
+        problems = foundProblems
+        return foundProblems.isEmpty()
     }
+
+    private fun findPhoneProblem(availablePhones: List<Phone>, shownPhones: List<Phone>): PostContactProblem? =
+        when {
+            shownPhones.isNotEmpty() -> null
+            availablePhones.isEmpty() -> PostContactProblem.NO_PHONE
+            else -> PostContactProblem.NO_PHONE_SELECTED
+        }
 
     /**
      * The user's own phones and the ones added while posting, each number once.
@@ -67,16 +108,19 @@
     }
 
     /**
-     * Forgets the phones that were added while posting and are not the user's.
+     * Forgets the phones that were added while posting and are not the user's, and the [problems].
      */
     suspend fun cleanNonUserPhoneNumbers() {
         phoneRepository.clearTempPhones()
+        problems = emptyList()
     }
 
     /**
-     * Forgets which phones were chosen, so the next advert shows the user's own phones again.
+     * Forgets which phones were chosen, so the next advert shows the user's own phones again,
+     * and the [problems].
      */
     fun clearVerifiedPhoneSelections() {
         postContactRepository.clearPhoneSelections()
+        problems = emptyList()
     }
 }
